Every solving test for levels 71 to 84 feeds the complete answer and then checks that the door opened. Nothing shows that the door waits for the last input. A screen that opened early, after all but one clock, piece or pot was right, would still pass every test. For level 72's pieces, level 81's clocks and level 82's pots, I want tests that play the level one tap short and check that the door stays shut. The tests should then give the missing tap and leave normally. The file's header should describe these tests too.

The solving tests share one shape. They start at a level, compute how many taps each item needs from the screen's public fields, tap that many times, advance the frames, and call leave. leave asserts that the arrow both has a parent and is visible, taps it, waits for the next screen and checks the saved level. That proves the full answer opens the door. It does not prove the door needs the full answer. If a screen only checked the first few items, or opened whenever any item reached its target, every solving test would still pass.

The rule tests cover other things: a full column starting over, a tile going home, wrong orders resetting progress. Only level 79 checks that the door stays shut, and only for a wrong pattern. Levels 72, 81 and 82 are all "tap each item k times" puzzles. For these, "all but one tap" is the natural near miss, and their fields already give what I need. For 72 that is rotations, objectXs and objectYs. For 81 it is targetRotations, clockXs and clockYs. For 82 it is solutions, posX1 and posY1.

I need a negative counterpart to leave. The arrow is shut when it is not both attached and visible, which is the negation of leave's own condition. I will add a small helper, shut, that asserts exactly that. Then the near-miss tests read "shut, one more tap, leave". Reusing leave's condition keeps the two checks consistent. leave's comment already explains why both parts matter: a removed arrow can still be visible, and an attached one can be hidden.

The item that gets one tap less must actually need at least one tap. If I withheld from an item needing zero, I would be tapping minus one times. The tap helper's loop does nothing for n of zero or less, so the level would be fully solved and the test would wrongly expect a shut door. So a second helper scans the per-item counts and returns the index of the last entry above zero. It asserts that one exists, so the test fails plainly rather than misleadingly if a level ever started already solved.

I copy the counts into a fresh int array before tapping rather than reading the fields again later. The solving tests read each of these fields once, just before tapping that item. Whether the screens update them while taps land is something I have not checked. Precomputing keeps the "one short" count fixed.

For level 72 the count per piece is (4 - r % 4) % 4, as in the solving test. Suppose a piece has r of 1. Today's solving test gives it 3 taps. The new test gives it 2, leaving it one quarter turn from upright. A piece with r of 6 needs 2 and gets 1. After the same 4 seconds the solving test waits, the door must be shut. One more tap at that piece's spot, objectXs plus 31 and objectYs plus 31, makes it upright, and leave must then succeed.

For level 81 the count is targetRotations itself, tapped at the clock's corner plus 40. A clock with a target of 3 gets 2 taps, and the door must stay shut after the 4.5 seconds the solving test allows. For level 82 the count is solutions, tapped at posX1 plus 44 and posY1 plus 55, with 5.5 seconds of waiting as in the solving test. I keep every offset and wait identical to the matching solving test. That way the only difference between the two runs is the one missing tap, and a shut door cannot be blamed on a tap landing elsewhere or too little time passing.

I considered withholding the first needed item instead of the last. The last is the stronger case. Every other item is already right by the time the shortfall matters, so a screen that checks items in order and stops early would be caught. Taking the last one also covers items checked last. I also considered a single generic helper that plays a level one short given arrays of counts and positions. The position fields' types are not something I want to depend on here, and the three tests stay short enough inline.

These tests finish by leaving, so they also re-check that the door opens when the final tap arrives late, after the 4 to 5.5 seconds of waiting. That is a real case: a player who stops, looks, then finishes. It is worth having alongside the straight solving runs.

The header comment now says the non-solving tests mostly check that a wrong input resets progress. I will extend it to mention the tests that play a level one tap short and check the door stays shut until that tap. Nothing else in the file changes. start, tap, shake and leave keep their behaviour, and the existing tests are untouched.

@@ -3,8 +3,9 @@
  * drags, tilts and shakes at world coordinates. Each solving test starts at a level, feeds the
  * inputs its screen's public fields call for, and ends in leave, which checks that the saved level
  * became n + 1. The other tests each check one rule on the screen's fields, mostly that a wrong
- * input resets progress. start sets the shared driver d, so it must run before any other helper in
- * a test.
+ * input resets progress; a few play a level one tap short, check that the door stays shut, and only
+ * then give the last tap and leave. start sets the shared driver d, so it must run before any other
+ * helper in a test.
  */
 package branerio.hundreddoors.scene;
 
@@ -85,6 +86,19 @@
         assertEquals(n + 1, SceneUtils.getLevel());
     }
 
+    /** The arrow is not showing: the door is still shut (the negation of the check in leave). */
+    private void shut(Image arrow) {
+        assertFalse(arrow.hasParent() && arrow.isVisible());
+    }
+
+    /** The last item that needs at least one tap; the level must not start solved. */
+    private int lastNeeded(int[] need) {
+        int last = -1;
+        for (int i = 0; i < need.length; i++) if (need[i] > 0) last = i;
+        assertTrue(last >= 0);
+        return last;
+    }
+
     @Test
     public void level71StacksColumnsToTheirTargets() throws InterruptedException {
         DoorPuzzleScene7 s = start(71, DoorPuzzleScene7.class);
@@ -101,6 +115,21 @@
         // (4 - r % 4) % 4 taps bring a quarter-turn count r up to a multiple of four: r 1 takes 3
         // taps, r 6 takes 2, and r 0 takes none.
         for (int i = 0; i < 16; i++) tap((4 - s.rotations[i] % 4) % 4, s.objectXs[i] + 31, s.objectYs[i] + 31);
+        d.advance(4);
+        leave(s.arrowImage, 72, RotatePuzzleScreen.class);
+    }
+
+    @Test
+    public void level72OnePieceAQuarterTurnShortKeepsTheDoorShut() throws InterruptedException {
+        ObjectPuzzleScene s = start(72, ObjectPuzzleScene.class);
+        int[] need = new int[16];
+        for (int i = 0; i < 16; i++) need[i] = (4 - s.rotations[i] % 4) % 4;
+        int last = lastNeeded(need);
+        // The last crooked piece gets one tap less than it needs: r 1 gets 2 taps instead of 3.
+        for (int i = 0; i < 16; i++) tap(i == last ? need[i] - 1 : need[i], s.objectXs[i] + 31, s.objectYs[i] + 31);
+        d.advance(4);
+        shut(s.arrowImage);
+        tap(1, s.objectXs[last] + 31, s.objectYs[last] + 31);
         d.advance(4);
         leave(s.arrowImage, 72, RotatePuzzleScreen.class);
     }
@@ -223,9 +252,37 @@
     }
 
     @Test
+    public void level81OneClockATurnShortKeepsTheDoorShut() throws InterruptedException {
+        DialDoorScene s = start(81, DialDoorScene.class);
+        int[] need = new int[5];
+        for (int i = 0; i < 5; i++) need[i] = s.targetRotations[i];
+        int last = lastNeeded(need);
+        for (int i = 0; i < 5; i++) tap(i == last ? need[i] - 1 : need[i], s.clockXs[i] + 40, s.clockYs[i] + 40);
+        d.advance(4.5f);
+        shut(s.arrowImage);
+        tap(1, s.clockXs[last] + 40, s.clockYs[last] + 40);
+        d.advance(4.5f);
+        leave(s.arrowImage, 81, PotPuzzleScreen.class);
+    }
+
+    @Test
     public void level82SetsEachPotToItsFrame() throws InterruptedException {
         PotPuzzleScreen s = start(82, PotPuzzleScreen.class);
         for (int i = 0; i < 5; i++) tap(s.solutions[i], s.posX1[i] + 44, s.posY1[i] + 55);
+        d.advance(5.5f);
+        leave(s.arrowImage, 82, LampPuzzleScene.class);
+    }
+
+    @Test
+    public void level82OnePotAFrameShortKeepsTheDoorShut() throws InterruptedException {
+        PotPuzzleScreen s = start(82, PotPuzzleScreen.class);
+        int[] need = new int[5];
+        for (int i = 0; i < 5; i++) need[i] = s.solutions[i];
+        int last = lastNeeded(need);
+        for (int i = 0; i < 5; i++) tap(i == last ? need[i] - 1 : need[i], s.posX1[i] + 44, s.posY1[i] + 55);
+        d.advance(5.5f);
+        shut(s.arrowImage);
+        tap(1, s.posX1[last] + 44, s.posY1[last] + 55);
         d.advance(5.5f);
         leave(s.arrowImage, 82, LampPuzzleScene.class);
     }
